On the yearly money summary, the only way to another year is the right bar button and its dialog, which is slow when comparing neighbouring years. Let a quick sideways swipe turn the year: left for the next later year, right for the next earlier one, among the years the picker offers. The list should slide in from the matching side, or give a small nudge when there is no further year. Such a swipe must never count as tapping a month. The year on screen should also survive activity recreation, instead of falling back to the launch year.

The screen shows one year at a time, and everything visible hangs on the `year` field. Today `onCreate` fills that field from the "year" extra, or from the current date when the extra is absent. After that it changes only through `didSelectedYear`, which stores the new value and calls `loadYearData`. The class comment calls `loadYearData` the single refresh path, and the only control that leads there after launch is the right bar button with its picker.

For someone comparing neighbouring years that is a tap, a dialog, a search for the entry and another tap for each step. The next year along is the most likely target, so it deserves a direct gesture. The picker stays useful for long jumps and for people who cannot swipe, so I add the gesture beside it and leave its behaviour alone.

Faster year changes make a second weakness more annoying. `onCreate` receives `savedInstanceState` but takes the year only from the intent. If the summary is launched with 2023, the user moves to 2021 and the activity is recreated, the assignment gives 2023 again. Under the new lines `onSaveInstanceState` has stored 2021, and `onCreate` lets that value override the launch year before the first load. Without saved state the intent value is used exactly as now.

The real decision is where to listen. A touch listener on the list alone misses swipes that start on the totals, and it has to share the event stream with the list's own scrolling and tapping. Overriding `dispatchTouchEvent` in the activity covers the whole screen and sees events before any child does. A pager would need a different layout and an adapter per page, which is far too much for a screen that already refreshes itself in one call.

Recognition goes to the platform's `GestureDetector`, whose simple listener returns false for everything I do not override. The detector therefore answers true only when my `onFling` accepts a swipe, and every other event travels on to `super.dispatchTouchEvent` untouched. Vertical scrolling, taps on the bar button and ordinary month taps keep their present route.

A swipe over a month row needs particular care. The list follows vertical movement only, so a finger that goes down and up inside one row can still be treated as a tap however far it moved sideways. Tapping a month ends this activity and returns a result, so a year swipe would close the screen. When the detector accepts, I copy the event, turn it into `ACTION_CANCEL` and send the copy down. The row drops its pressed state and no click follows.

Three conditions in `isYearSwipe` define a swipe. The finger must cover at least 80 dp horizontally, the horizontal distance must be more than twice the vertical one, and the movement must end in the direction it went overall. The last condition rejects a drag to the left that finishes with a flick back to the right, where the intention is unclear. The detector itself already requires a minimum fling speed, so I add no speed constant.

Take a screen with density 2, where 80 dp is 160 pixels. A finger goes from (600, 500) to (300, 520) with a horizontal velocity of -1500. The distances are -300 and 20, so 300 passes the minimum, exceeds 40, and the product with the velocity is positive. The swipe is accepted and, because the velocity is negative, asks for a later year. Today the same movement changes no year at all. A movement from (600, 500) to (500, 520) covers only 100 pixels and is passed on as before.

Finding the neighbour is less obvious than stepping an index. `didTapYear` takes its years from `yearsList`, and nothing there promises an order, nor that the shown year is among them. The current year without any bills is a likely case of the latter. With an index of -1, index plus or minus one would go somewhere arbitrary. `neighbourYear` compares values and keeps the closest year on the requested side, so both ordering and absence stop mattering.

Suppose the list holds 2023, 2020 and 2021 in that order and 2021 is shown. A left swipe considers only 2023 and goes there, skipping 2022 because the picker does not offer it either. A right swipe considers only 2020. If 2022 is shown although it is missing from the list, left still gives 2023, and right gives 2021 because it is nearer than 2020. Once the user leaves such an unlisted year, swiping cannot return to it, just as the picker cannot.

At either end `neighbourYear` returns null. I do not wrap around, because jumping from the latest year to the earliest would be confusing in a summary meant for comparison. I also do not let the gesture fall through, since it would then reach the row as a possible tap. `turnYear` shifts the list 24 dp in the direction of the finger and lets it return, which tells the user that the swipe was understood and nothing lies further that way.

When there is a neighbour, `turnYear` goes through `didSelectedYear`, so storing the year and refreshing stay in one place for both routes. Only afterwards does the list slide in, from the right for a later year and from the left for an earlier one. `animateListFrom` cancels a running animation first, so rapid swipes restart cleanly and always settle at zero. For this the list has to be held in a field. The first load and a pick from the dialog do not animate, so their appearance does not change.

The compatibility surface is small. `MonthlyBillActivity` opens the summary through `Start` with a year, and that signature and the "year" extra stay as they are. The packed result code is not touched. I still have to check that `BaseActivity` has no sideways gesture of its own; if it does, the two would probably compete. On devices with back gestures at the screen edge, the system will probably take swipes that begin right there.

`MoneyBillTest` already builds this activity with Robolectric, so tests can probably follow the same route. They should pin down that a left swipe picks the nearest later year from an unsorted list, that a swipe at the last year leaves the year unchanged, and that a swipe across a month row does not finish the activity. A short or mostly vertical movement should change nothing. One more case should move to another year, recreate the activity from its saved state and expect that year rather than the launch one.

@@ -1,8 +1,10 @@
 /*
  * Shows one year's money summary. The year comes from the launching intent, or the current year if
- * none was passed. loadYearData is the single refresh path: it queries MoneyBillManager for that
- * year, fills the list with one row per month, and writes the income, expense and balance totals.
- * The right bar button opens a year picker whose choice reruns loadYearData. Tapping a month row
+ * none was passed; after a recreation the year last shown wins over both. loadYearData is the
+ * single refresh path: it queries MoneyBillManager for that year, fills the list with one row per
+ * month, and writes the income, expense and balance totals.
+ * The right bar button opens a year picker whose choice reruns loadYearData. A quick sideways swipe
+ * does the same for the nearest later (left) or earlier (right) year. Tapping a month row
  * ends the activity with that year and month packed into the result code, which
  * MonthlyBillActivity unpacks.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +40,14 @@
 
 public class MoneySummaryActivity extends BaseActivity
 {
+    /** Saved state key for the year on screen. */
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+    /** Shortest horizontal travel that counts as a year swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** How far the list moves when there is no further year to show. */
+    private static final int NUDGE_DISTANCE_DP = 24;
+    private static final long SLIDE_DURATION_MS = 200;
+
     /**
      * Created empty in onCreate before loadYearData runs, because loadYearData calls reloadData on
      * it.
@@ -43,9 +55,18 @@
     private MoneySummaryAdapter adapter;
     /**
      * Year currently shown; loadYearData uses it for the bar button label and didTapYear uses it
-     * to preselect the dialog entry.
+     * to preselect the dialog entry. neighbourYear starts from it, and it is kept in the saved
+     * state.
      */
     private Integer year;
+    /**
+     * Month list, kept so that a year swipe can animate it.
+     */
+    private ListView listView;
+    /**
+     * Fed by dispatchTouchEvent; reports true only for a swipe that was taken as a year change.
+     */
+    private GestureDetector yearSwipeDetector;
 
     /**
      * Uses request code 0, so the caller's onActivityResult receives the month packed by
@@ -63,9 +84,13 @@
         setContentView(R.layout.activity_money_summary);
 
         year = getIntent().getIntExtra("year", DateUtil.yearWithDate(new Date()));
+        if (savedInstanceState != null) {
+            // The user may have moved on from the launch year before the recreation.
+            year = savedInstanceState.getInt(STATE_SHOWN_YEAR, year);
+        }
         setTitle(R.string.money_year_summary);
 
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         // Starts with an empty list and no callback; the rows come from loadYearData below.
         adapter = new MoneySummaryAdapter(this, new ArrayList<>(), null);
         listView.setAdapter(adapter);
@@ -91,6 +116,18 @@
             listView.setBackgroundColor(getResources().getColor(R.color.background_color_light_default, null));
         }
 
+        yearSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || !isYearSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX)) {
+                    return false;
+                }
+                // Like turning a page: moving left brings in the later year.
+                turnYear(velocityX < 0);
+                return true;
+            }
+        });
+
         // Only month rows react to a tap; rows of any other type are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +141,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, year);
+    }
+
+    /**
+     * Watches the whole screen for year swipes. The views get a cancel instead of the final up
+     * event of such a swipe, because the list would otherwise take it as a tap on a month row.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (yearSwipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * For example, year 1234 and month 5 give 123405. The caller checks for codes above 100 and
      * splits them with /100 and %100, which holds only while month stays below 100.
@@ -117,6 +176,7 @@
     }
 
     private void didTapYear() {
+        // neighbourYear searches the same list, so a swipe reaches only years offered here.
         List<Integer> years = MoneyBillManager.getInstance().yearsList();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] yearNames = new String[years.size()];
@@ -146,6 +206,59 @@
         builder.show();
     }
 
+    /**
+     * A year swipe is long enough, clearly more horizontal than vertical, and still moving in its
+     * overall direction when the finger lifts.
+     */
+    private boolean isYearSwipe(float distanceX, float distanceY, float velocityX) {
+        return Math.abs(distanceX) >= dpToPx(SWIPE_MIN_DISTANCE_DP)
+                && Math.abs(distanceX) > 2 * Math.abs(distanceY)
+                && distanceX * velocityX > 0;
+    }
+
+    private void turnYear(boolean later) {
+        Integer target = neighbourYear(later);
+        if (target == null) {
+            // Nothing further on this side: follow the finger a little and spring back.
+            float nudge = dpToPx(NUDGE_DISTANCE_DP);
+            animateListFrom(later ? -nudge : nudge);
+            return;
+        }
+        didSelectedYear(target);
+        animateListFrom(later ? listView.getWidth() : -listView.getWidth());
+    }
+
+    /**
+     * Nearest year after or before the shown one, or null if there is none. Compares values rather
+     * than positions, so the list may be in any order and need not contain the shown year.
+     */
+    private Integer neighbourYear(boolean later) {
+        Integer nearest = null;
+        for (Integer candidate : MoneyBillManager.getInstance().yearsList()) {
+            boolean onWantedSide = later ? candidate > year : candidate < year;
+            if (onWantedSide && (nearest == null || Math.abs(candidate - year) < Math.abs(nearest - year))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts the list at the given horizontal offset and slides it back to its place.
+     */
+    private void animateListFrom(float offset) {
+        listView.animate().cancel();
+        listView.setTranslationX(offset);
+        listView.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shared by the picker and the swipe, so both store the year and refresh in the same way.
+     */
     private void didSelectedYear(Integer year) {
         this.year = year;
         loadYearData(year);
